The restaurant search form can only be submitted by tapping the search button. Someone who has just typed a keyword should be able to start the same search from the on-screen keyboard's search key, with the keyword kept to one line and the keyboard closed.

The form has one way to start a search: the click listener on lCari, which builds an intent for SearchRestoAct. Nothing in this setup code gives the keyboard a part in it, so a user with the keyboard open has to leave it and find the button. Typing a keyword and pressing search is the most natural path through a form like this, so I want the keyboard to offer that key and act on it.

The new listener should not build its own intent. The click listener already decides what goes into the search, and a second copy would drift from it. Calling lCari.performClick() runs exactly that listener, so both routes stay identical. It also returns true when a click listener is attached, which is the right answer for a handled editor action. I register the editor listener just before the click listener; the order is harmless because the call only happens once the user presses the key.

A multi-line field normally gets a line-break key instead of an action key, so setting IME_ACTION_SEARCH alone is not dependable. The layout probably keeps the keyword box to one line, but that would still have to be checked, and calling setSingleLine() settles it here; a line break has no use in a keyword anyway. The platform does not close the keyboard for a handled search action, so I hide it explicitly through InputMethodManager.

Take the keyword "sushi". At present the keyboard has no handler to start the search, and only a tap on lCari does. With the listener, IME_ACTION_SEARCH hides the keyboard, opens SearchRestoAct and returns true. Another action such as IME_ACTION_DONE returns false, so the platform's own handling continues. A hardware Enter key arrives without the search action id and is deliberately left alone. A test should pin down that the search action starts one SearchRestoAct with the same extras as a tap, and that other actions start nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,22 @@
         getCategoryResto();
         getCategoryLocation();
 
+
+        // Kept to one line so that the keyboard offers a search key instead of a line break.
+        editKeyword.setSingleLine();
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Runs the same search as a tap on the button.
+                return lCari.performClick();
+            }
+        });
 
         lCari.setOnClickListener(new View.OnClickListener() {
             @Override
